Anything the app sends to the web app before the page has reported webAppReady is lost without notice, because the script only runs when window.connectMe already exists. That covers a phone-line takeover tapped while the page loads, or contact sync and feedback results that arrive early. A reload or navigation inside the WebView has the same effect: the app still treats the old page as ready and logged in, with its last session. Actions should wait and reach the page in order once it is ready. Each new page load should count as not ready, logged out and without a session, and isWebAppReady should say so.

Every message from the app to the web app goes through sendAction. It turns the JSON object into the script "window.connectMe && window.connectMe.onAction(...)" and evaluates it on the UI thread. The guard keeps the script from throwing while window.connectMe is undefined, but it also means the action is thrown away. Nothing records that it was never delivered. The only queue is mPendingMessages, and it covers just one case: chat replies that arrive before login. Every other action relies on the page happening to be there.

Several paths can fire early. onCreate calls handleExtras right after loadUrl, while the page is still loading, and the incoming call overlay is raised from there. If the user takes the call on the phone line at that point, takeFmuCall posts a takeFmuCall action to a page that has no window.connectMe yet. The result receivers for contact sync and feedback are registered before the load too, and they forward whatever arrives. For example, a takeFmuCall with an id of JSON null, sent half a second after launch, produces a script whose guard is false. The call is dropped today.

The second gap is page lifetime. mWebAppReady becomes true on the first webAppReady and is never cleared. mLoggedIn is documented as "not reset here", and mSession keeps the last snapshot. When the WebView reloads or navigates to another document, the new page starts with no bridge object listening and no login, yet the activity still thinks it is both ready and logged in. A reply_message that arrives in that window skips mPendingMessages because mLoggedIn is true, and sendAction then drops it. takeCall could also answer with the id of a session that belonged to the old page. isWebAppReady keeps returning true the whole time, and IncomingCallService relies on that method.

My fix is to treat readiness as a property of the current document. Any action posted while the document is not ready waits in an outbox, in posting order. The new mOutbox list sits next to mPendingMessages. The UI-thread part of webAppReady sends the whole outbox, clears it, and only then lets later actions go straight through. A main-frame onPageStarted resets the activity's picture of the page: not ready, not logged in, no session. The outbox and the pending chat replies are kept, because they are meant for whichever page is current, and the new page will report webAppReady and log in again.

One tempting shortcut is to test mWebAppReady inside sendAction. That flag is written on the bridge thread before the UI runnable is posted. An action posted on the UI thread between the flag flip and the flush would then be delivered ahead of actions queued earlier. To avoid that, I am adding a second, UI-thread-only flag, mDeliverActions. The runnable in sendAction decides between delivering and queueing, and it runs on the same thread that does the flush. The flag turns true only after the flush, so ordering holds without locks. mOutbox itself is touched only on the UI thread.

I also considered widening mPendingMessages so it holds every action. That would mix two conditions. Chat replies must wait for login, but a takeFmuCall only needs the bridge. The login action itself has to go out before login succeeds. Two queues with two triggers keep each rule simple. A reply queued before login ends up in mPendingMessages. Once onLoginSucceeded hands it to sendAction, it goes out directly, because by then the page is ready.

sendAction now builds the script string at delivery time, not when the action is posted. newAction always returns a fresh object, and the queued objects are never changed afterwards, so the text the page receives stays the same. The script building and the evaluateJavascript call move into a small deliverAction helper. Both the direct path and the flush use it, and it must run on the UI thread, as evaluateJavascript already requires. The old comments about the object literal and the null callback move along with that code.

For page starts, I replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted. That method calls super and then onPageReset. It does not override URL loading, so links still stay inside this WebView, and I rewrite the comment to say that. The override needs android.graphics.Bitmap for the favicon parameter, so that import is part of the change. onPageStarted reports main-frame navigations, which is the case where window.connectMe disappears. An in-page history change that keeps the document does not fire it, and that is right, because the bridge survives such a change.

There is a race around the reset. The old page can call webAppReady, setting mWebAppReady to true and posting the runnable. A new page can then start before that runnable runs, and onPageReset clears the flag. If the runnable flushed anyway, the outbox would be evaluated into a document without window.connectMe and lost. The runnable therefore returns early when mWebAppReady is false. It skips the broadcast and the authentication too, since the new page will send its own webAppReady. On the first load this check never gets in the way. onPageStarted runs before any page script, so the flag is still true when the runnable runs.

On the first load, onPageStarted runs after onCreate has already called handleExtras. That is why onPageReset must leave the outbox alone. Clearing it there would discard exactly the launch-time actions this change is meant to save. Resetting the other fields at that moment does nothing, because they are still false and null. mTakeCallPending and mWaitCall are kept as well: if a take is pending, the new page's first incoming session still triggers takeCall through onSessionChanged.

With the new lines, the early takeFmuCall from the example goes into mOutbox. When the page calls webAppReady, the runnable evaluates it before the WEB_APP_READY broadcast and before authenticate posts the login action. The second example is a reload after login with a reply arriving during the reload. onPageReset has set mLoggedIn to false, so handleExtras queues the reply in mPendingMessages. The new page reports ready and the login goes out. loginSucceeded then calls onLoginSucceeded, which sends the reply through sendAction to a page that can receive it.

Callers will notice a few things. isWebAppReady returns false from the start of each new page load until that page reports ready. Before, it stayed true forever after the first ready. That is the point, since IncomingCallService should not treat a reloading page as ready. hasSession returns false after a reload until the page reports a session again. The mLoggedIn and mSession field comments, the mWebAppReady comment, the class description of the app-to-web-app channel and the comment on the launch-time handleExtras call all need rewording to match.

Tests should pin down several cases. An action sent before webAppReady, such as takeFmuCall or a sync result broadcast, is not evaluated at once but is evaluated exactly once after the bridge's webAppReady, ahead of the login action. Several early actions keep their order. After a simulated onPageStarted, isWebAppReady and hasSession read false. A reply_message that arrives after the reset waits for the next loginSucceeded. A webAppReady whose runnable runs after a page start flushes nothing. Existing tests that expect takeFmuCall to be evaluated at once must call the bridge's webAppReady first, because before that the action is now queued by design.

Nothing changes in the protocol itself. The script text, the action names and fields, the "ConnectMeAndroid" bridge name and the WEB_APP_READY broadcast all stay as they are. Only the timing changes: an action is delivered once a page can receive it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -62,7 +63,9 @@
  * loginSucceeded, loginFailed, sessionChanged, syncContacts, sendFeedback; data as JSON strings).
  * App -> web app: one JSON object per call of window.connectMe.onAction(action), always carrying
  * "action" (login, takeCall / answerSession / takeChannelSessionCall, takeFmuCall, message,
- * syncContactsResult, feedbackResult) plus that action's fields.
+ * syncContactsResult, feedbackResult) plus that action's fields. Actions posted while the page is
+ * not ready yet wait in an outbox and go out in posting order once it reports webAppReady; every
+ * new page load (reload or navigation) makes the app wait for webAppReady again.
  */
 public class WebAppActivity extends AppCompatActivity implements AuthenticableInterface {
 
@@ -98,17 +101,25 @@
     private String mDomain;
 
     /**
-     * Written on the bridge thread in webAppReady and read on the UI thread by the progress
-     * callback and isWebAppReady, hence volatile.
+     * Written on the bridge thread in webAppReady, cleared on the UI thread when a new page starts
+     * loading, and read on the UI thread by the progress callback and isWebAppReady, hence
+     * volatile.
      */
     private volatile boolean mWebAppReady = false;
     /**
-     * Turns true on loginSucceeded and is not reset here; until then reply messages are queued
-     * rather than sent.
+     * UI-thread view of readiness: turns true in the UI-thread part of webAppReady once the outbox
+     * is flushed, and false when a new page starts. sendAction checks this rather than
+     * mWebAppReady, so an action posted before the flush cannot overtake the queued ones.
+     */
+    private boolean mDeliverActions = false;
+    /**
+     * Turns true on loginSucceeded and back to false when a new page starts loading; until then
+     * reply messages are queued rather than sent.
      */
     private boolean mLoggedIn = false;
     /**
-     * Latest session snapshot from sessionChanged; null until the web app reports one.
+     * Latest session snapshot from sessionChanged; null until the web app reports one, and again
+     * after a new page starts loading.
      */
     private Session mSession;
     /**
@@ -123,6 +134,11 @@
     private boolean mTakeCallPending = false;
     // Chat messages wait here until the web app is logged in.
     private final List<JSONObject> mPendingMessages = new ArrayList<>();
+    /**
+     * Actions of any kind wait here, in posting order, until the page reports webAppReady; only
+     * touched on the UI thread.
+     */
+    private final List<JSONObject> mOutbox = new ArrayList<>();
 
     /**
      * Kept as fields so onDestroy can unregister exactly these instances.
@@ -166,9 +182,18 @@
         // app keep its local storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Not overriding URL loading keeps link navigation inside this WebView instead of handing
+        // it to a browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no window.connectMe and no login yet, whatever the old page
+                // had; actions wait until it reports webAppReady again.
+                Log.d(TAG, "page started " + url);
+                onPageReset();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -196,7 +221,7 @@
         mWebView.loadUrl("https://" + mDomain + "/");
 
         // Handles the launching intent's extras, such as an incoming call or a notification reply,
-        // while the page is still loading.
+        // while the page is still loading; any action this sends waits in the outbox.
         handleExtras(getIntent().getExtras());
     }
 
@@ -545,20 +570,46 @@
     }
 
     /**
-     * Runs window.connectMe.onAction(action) in the web app, on the UI thread.
-     */
-    private void sendAction(JSONObject action) {
+     * Forgets what belonged to the previous page: its readiness, its login and its session. The
+     * outbox and the queued chat replies are kept, so they reach the new page once it is ready and
+     * logged in.
+     */
+    private void onPageReset() {
+        mWebAppReady = false;
+        mDeliverActions = false;
+        mLoggedIn = false;
+        mSession = null;
+    }
+
+    /**
+     * Runs window.connectMe.onAction(action) in the web app, on the UI thread; until the page has
+     * reported webAppReady, the action waits in the outbox instead.
+     */
+    private void sendAction(final JSONObject action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Decided on the UI thread, where the outbox is flushed, so an action posted just
+                // before webAppReady is queued behind the earlier ones rather than sent ahead.
+                if (mDeliverActions) {
+                    deliverAction(action);
+                } else {
+                    mOutbox.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Evaluates the action in the current page now; must be called on the UI thread.
+     */
+    private void deliverAction(JSONObject action) {
         // JSONObject.toString gives an object literal that is pasted into the script as is; the
         // guard skips the call while window.connectMe is undefined.
-        final String script = "window.connectMe && window.connectMe.onAction(" + action + ");";
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // evaluateJavascript must run on the UI thread; the null callback discards the
-                // script's result.
-                mWebView.evaluateJavascript(script, null);
-            }
-        });
+        String script = "window.connectMe && window.connectMe.onAction(" + action + ");";
+        // evaluateJavascript must run on the UI thread; the null callback discards the script's
+        // result.
+        mWebView.evaluateJavascript(script, null);
     }
 
     /**
@@ -573,6 +624,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A page that started loading after this call cleared the flag; the old page's
+                    // readiness no longer counts, and the new page reports its own.
+                    if (!mWebAppReady) {
+                        return;
+                    }
+                    // Queued actions go out first and in posting order; from here on sendAction
+                    // delivers directly until the next page starts.
+                    for (JSONObject action : mOutbox) {
+                        deliverAction(action);
+                    }
+                    mOutbox.clear();
+                    mDeliverActions = true;
                     LocalBroadcastManager.getInstance(WebAppActivity.this)
                             .sendBroadcast(new Intent(ACTION_WEB_APP_READY));
                     // Logs in with the stored account, or opens account creation when there is
